The navigation menu built from the menu JSON is completely flat. Every entry from nested subPages is added to the same submenu right after its parent, with nothing to mark it as a child. On sites with deeper menus, the reader cannot tell which pages belong to which section. I want an optional way to mark nested entries by their nesting level, such as an indent string repeated once per level. The default must keep today's titles exactly, and menu ids must still map to the same JSON entries, because selection relies on that mapping.

Today parseJson walks the menu array depth first. For each entry without a moduleId, it either skips it as hidden, skips it (and its subtree) when untitled, or adds it with item.getSubMenu().add(Menu.NONE, i, i, title). It then recurses into subPages with the same item and the running id. The recursion never learns how deep it is, so a third-level page and a top-level page look the same in the submenu. The only order is the traversal order, so the structure that the JSON carries is lost at the point of display.

The fix is to carry a depth through the recursion and use it only when building the displayed title. I keep the existing three-argument parseJson as the public entry point, because the activity calls it as parseJson(site, pages, 0). It delegates to a new four-argument overload that starts at depth 0. The recursive call passes the child depth. The text used per level is a public field, subPageIndent, next to jsonObjects, which is already a public field the activity reaches into directly. It defaults to an empty string, so unless someone sets it every title is built exactly as now. A small private helper, indentFor, repeats the text depth times. It returns an empty string at once when the text is null or empty, so a null setting cannot throw inside the try and cut the walk short.

I considered a boolean switch with a fixed indent, and I also considered real nested SubMenus. The submenu is a single level that the activity fills through one MenuItem, and nesting SubMenus would change how item ids reach onOptionsItemSelected and how the activity looks up jsonObjects. A caller-chosen prefix string is the least intrusive option. It lets the caller pick spaces, a dash or an arrow without this class deciding the look.

The subtle case is hidden entries. Their own row is not added, but their subPages still are. If those children were placed one level deeper, they would appear indented under a parent that is not there. So the child depth starts at the current depth and only becomes depth + 1 when the entry is actually added. Children of a hidden entry take its place in the tree. Untitled entries still hit continue before any of this, so their subtree stays skipped as before. Entries with a moduleId are also skipped unchanged.

Ids and order do not change. The add call still uses i for both id and order, and jsonObjects.add(curObj) and i++ stay where they are, so item id n still matches jsonObjects.get(n). The activity's webView.loadUrl(jsHandler.jsonObjects.get(item.getItemId()).optString("url")) keeps working. The return value, the next unused id, is computed the same way, and an exception still ends only the current level and returns the count reached.

For an example input of [A titled with subPages [B titled with subPages [C titled]]], the present lines produce menu titles "A", "B", "C" with ids 0, 1, 2. With the new lines and the default empty subPageIndent, they produce exactly the same. With subPageIndent set to two spaces, they produce "A", "  B", "    C", still with ids 0, 1, 2, and the method still returns 3. A second input of [H with hide true and subPages [D titled]] gives "D" at id 0 today. With two-space indent it also gives "D" with no prefix, since H is not shown.

The doc comment on parseJson still describes the id walk correctly, so it stays, and the overload gets its own comment explaining the depth argument and the hidden-entry rule. The comment on the add line about id and order remains true. The field needs a short comment saying it is empty by default and applied once per level.

A test should pin several things. With the default setting, titles are identical to the raw JSON titles. With a non-empty indent, each title carries the indent exactly depth times. Children of a hidden entry get no extra level. The returned id and the jsonObjects order are unchanged in every case. A null subPageIndent should behave like the empty default.

@@ -69,16 +69,32 @@
     public List<JSONObject> jsonObjects = new ArrayList<>();
 
     /**
+     * Text put before the title of every nested entry, once per level of nesting. Empty by default,
+     * so nested entries show exactly like top-level ones.
+     */
+    public String subPageIndent = "";
+
+    /**
      * Walks the tree depth first and returns the next unused id. Example: start 0 with [A titled,
      * with subPages [B titled], C untitled] gives A id 0, B id 1, skips C, and returns 2.
      */
     public int parseJson(MenuItem item, JSONArray jsonArray, int i) {
+        return parseJson(item, jsonArray, i, 0);
+    }
+
+    /**
+     * Same walk as above, with depth as the nesting level of the entries in jsonArray. Each added
+     * title is prefixed with subPageIndent repeated depth times. Subpages of an added entry are one
+     * level deeper; subpages of a hidden entry take its level, since it is not shown.
+     */
+    public int parseJson(MenuItem item, JSONArray jsonArray, int i, int depth) {
         try {
             for (int a = 0; a < jsonArray.length(); a++) {
                 JSONObject curObj = jsonArray.getJSONObject(a);
                 // Entries with a non-empty moduleId are skipped together with their subpages.
                 if (curObj.optString("moduleId").isEmpty()) {
                     String url = curObj.optString("url");
+                    int childDepth = depth;
 
                     if (Config.hiddenMenus.contains(url) || curObj.optBoolean("hide")) {
                         // hidden items aren't added, but their subpages still are
@@ -90,13 +106,14 @@
                         }
                         // The id and the order are both i, so items show in traversal order. The
                         // item must already have a submenu.
-                        item.getSubMenu().add(Menu.NONE, i, i, title);
+                        item.getSubMenu().add(Menu.NONE, i, i, indentFor(depth) + title);
                         jsonObjects.add(curObj);
                         i++;
+                        childDepth = depth + 1;
                     }
 
                     if (curObj.optJSONArray("subPages") != null) {
-                        i = parseJson(item, curObj.optJSONArray("subPages"), i);
+                        i = parseJson(item, curObj.optJSONArray("subPages"), i, childDepth);
                     }
 
                 }
@@ -111,6 +128,17 @@
         return i;
     }
 
+    private String indentFor(int depth) {
+        if (subPageIndent == null || subPageIndent.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int d = 0; d < depth; d++) {
+            sb.append(subPageIndent);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onData(String data, WebService.RequestCode event) {
 
